Adding a prescription row fails or misbehaves for some lists. When the list has no rows, the operation ends in an error, so a user with no rows cannot start one. When the last row does not carry the highest id, the new row can get an id that another row already has, which makes the two rows impossible to tell apart by id.

Adding to an empty list should give a single blank row with id 1. In every other case the new row's id should be one above the highest id present, whatever the row order. Lists whose last row has the highest id must keep getting the ids they get today.

The use case appends a blank row and has to give it an id. Today that id is `newPrescriptionItemModelList.last().id + 1`. The expression relies on two things that nothing here enforces: that there is a last row, and that the last row carries the highest id in the list. If either assumption fails, the result is wrong.

The first failure is the empty list. `last()` throws NoSuchElementException when there is nothing to return, and the existing comment says that `fromCallable` emits it as an error. Nothing about appending a row needs an earlier row, though. The creator is called without drug and dose, so the blank row does not copy anything from its neighbours. Only the id calculation stands in the way, so an empty input is a reasonable request that fails by accident.

The second failure is quieter. Take two rows with ids 3 and 2, in that order. The present code reads 2 from the last row and gives the new row id 3, which the first row already has. No exception is raised; the subscriber simply receives a list with a duplicate id. `PrescriptionsAdapterViewModel` builds its input through `Params.add`, and the screen probably uses the id to decide which row to change or delete, so a duplicate could send an action to the wrong row. With the new calculation the highest id is 3 and the new row gets 4.

The fix is to base the id on the row with the highest id, and to treat the absence of such a row as a normal case. For an empty list the lookup gives null, `newId` is null, and `newId ?: 1` passes 1 to the creator. For ids 1, 2 and 4 the highest is 4 and the new row gets 5, exactly as `last()` gives now. Any list whose last row holds the highest id therefore gets the same new id as before.

I considered replacing `last()` with `lastOrNull()` and stopping there. That would cure the empty list but leave the duplicate id in place. Using `prescriptionCount` as the id is no better: a list with ids 1 and 3 has a count of 3 once the new row is included, and 3 is already taken. Renumbering all rows would guarantee unique ids, but it would change the identity of existing rows, which is more than an append should do.

For the lookup I prefer `sortedBy { it.id }.lastOrNull()` to `maxBy`. The result of `maxBy` for an empty list depends on the Kotlin version: it is null in older releases and an exception in newer ones, and the empty case is precisely what matters here. Sorting costs a little more than a single pass, but a prescription list is probably short. `sortedBy` also returns a new list, so the rows the subscriber receives keep their order and the blank row still goes at the end.

Starting at 1 is a choice I have to make, because an empty list offers no id to follow. It fits a scheme that counts up by one, and there is no other row to clash with. It still has to be checked that the code that creates a first row elsewhere does not attach a special meaning to a different starting id. The comments need to follow as well: the one about NoSuchElementException becomes false, and the documentation of `Params.add` should say that an empty or unordered list is accepted.

Tests should pin down three inputs. An empty list should emit one row with id 1 and no error. Rows with ids 3 and 2 should keep that order and be followed by a row with id 4. Rows with ids 1, 2 and 4 should be followed by id 5, which guards the results that callers get today.

@@ -3,6 +3,9 @@
  * existing row through PrescriptionItemModelCreator. Each rebuilt row gets the new total count and
  * the caller's create, update and delete flags. The work sits inside Single.fromCallable, so it
  * runs only when the SingleUseCase subscribes. Callers build the input only through Params.add.
+ *
+ * The id of the new row is one more than the highest id in the list, wherever that row stands.
+ * An empty list is valid input and gives a list with one blank row, whose id is 1.
  */
 package com.elravia.telemed.components.appointment_details.domain.interactor.prescription
 
@@ -34,17 +37,27 @@
                     false, canCreate, canUpdate, canDelete, it.drug, it.dose)
         } as MutableList
 
-        // The new id is one more than the last row's id, so a last id of 4 gives 5. An empty input
-        // list makes last() throw NoSuchElementException, which fromCallable emits as an error.
-        val newId = newPrescriptionItemModelList.last().id + 1
+        // The last row need not have the highest id, so the new id is one more than the highest id
+        // of all rows: ids 3 and 2 give 4. It is null when there are no rows to count on from.
+        val newId = findRowWithHighestId(newPrescriptionItemModelList)?.let { it.id + 1 }
         // Drug and dose are left out, so the new row takes the creator's default values for them.
+        // Without existing rows the ids start at 1.
         val newPrescriptionItemModel = prescriptionItemModelCreator
-                .buildPrescriptionItemModel(newId, prescriptionCount, false,
+                .buildPrescriptionItemModel(newId ?: 1, prescriptionCount, false,
                         canCreate, canUpdate, canDelete)
 
         newPrescriptionItemModelList.add(newPrescriptionItemModel)
 
         newPrescriptionItemModelList
+    }
+
+    /**
+     * Returns the row with the highest id, or null when the list is empty. The sorting works on a
+     * copy, so the order of the given list does not change.
+     */
+    private fun findRowWithHighestId(
+            prescriptionItemModelList: List<PrescriptionItemModel>): PrescriptionItemModel? {
+        return prescriptionItemModelList.sortedBy { it.id }.lastOrNull()
     }
 
     /**
@@ -57,6 +70,10 @@
             val canDelete: Boolean) {
 
         companion object {
+            /**
+             * Builds the input for appending one blank row. The list may be empty, and its rows
+             * may stand in any order of their ids.
+             */
             fun add(
                     prescriptionItemModelList: List<PrescriptionItemModel>,
                     canCreate: Boolean,
